After a wrong pattern, the lock page leaves the failed drawing on the grid in its error state, and nothing takes it away until something else touches the grid. That keeps the user's strokes on screen and makes the page look stuck. The page should wipe a wrong drawing by itself about two seconds after it is marked wrong, both when checking a pattern and when recording one. The message must stay, and a drawing the user has just begun must not be lost to the timer. Code that hosts the page should be able to change the delay or switch the clearing off.

There are three spots where the page marks a drawing as wrong. While recording, a pattern of fewer than four cells sets the error tip and puts the grid in `DisplayMode.Wrong`. While confirming, a second drawing that does not match does the same and also reveals the reset button. While checking, the owner answers through `setDisplayMode` with `DISPLAY_WRONG`. In all three the work ends there: the mode is set and nothing is arranged to follow it.

So the failed strokes stay on the grid for as long as the user does nothing. On a page whose whole job is to take a secret shape, that is an awkward resting state: the attempt is probably close to the real pattern, and the grid does not look ready for another try. The fix is a delayed clear that starts whenever a drawing is marked wrong.

The page already has a model for delayed work. `gotoNextPhaseDelay` posts an empty message to a handler with a 500 ms delay, and the note on the class below it says the reference is weak so that a pending message does not keep a detached page alive. I follow that shape with a small static `ClearWrongHandler`. A plain `postDelayed` on the view would need a `Runnable` that holds the page strongly, which goes against the care already taken here.

I do not reuse `NextPhaseHandler` itself. `gotoNextPhaseDelay` builds a fresh handler on every call, which is fine for a message nobody ever withdraws, but the clear has to be withdrawn. Messages can only be removed through the handler that sent them, so the page keeps one `mClearWrongHandler` in a field. Mixing both duties into one class would also tie a phase switch to a cosmetic timer, and they have different lifetimes.

Withdrawal matters because the user may start again before the delay is over. If a wrong drawing is marked at 0 ms and a new one begins at 1500 ms, an uncancelled message would wipe the new strokes at 2000 ms, under the user's finger. Both pattern listeners have an empty `onPatternStart`, which is the natural place to call `cancelClearWrong`. I rely on the grid calling it at the first touched cell of a new drawing; the name says so, but it is worth confirming in the grid class.

A result shown as correct must withdraw the timer as well. `setDisplayMode` can be called with wrong and then with correct without any drawing in between, and a clear left over from the first call would erase a pattern now displayed as accepted. The correct branch therefore cancels before it sets the mode. The wrong branch schedules after setting the mode, so the two branches stay symmetrical.

Repeated wrong results need a decision. The gesture fragment calls `setDisplayMode` with `DISPLAY_WRONG` for a frozen message as well as for a failed check, and a frozen message may well be refreshed as time passes; I infer that and have not confirmed it. If every call restarted the timer, calls at 0, 1000 and 2000 ms and onwards would push the clear back for ever. So `clearWrongDelayed` returns when a message is already pending, and the clear still arrives at 2000 ms. A new drawing cancels the old message first, so it gets its full delay. Once the grid is empty, a further wrong call only schedules another clear of an empty grid, which should do no harm.

Take a three-cell drawing "ABC" while recording. Under the present lines the size is below 4, the error tip appears, the grid goes to wrong and the method returns; "ABC" then stays drawn. Under the new lines the same things happen, and a message is queued just before the return. With the default of 2000 ms the grid is cleared two seconds later, and the recording phase is untouched because the handler does nothing but call `clearPattern`.

Now take a first pattern "ABCF" confirmed with "ABCE". Today the mismatch tip and the reset button appear and "ABCE" remains. Afterwards the tip and the button appear in the same way, and "ABCE" goes after two seconds. The button stays visible because the clear does not touch it, so the user can draw again or start over. I leave the tip text alone on purpose in every case: in checking mode it comes from the owner, and in recording mode it explains what went wrong, which is still useful over an empty grid. If the grid reports its own clearing to the listener, the tip colour may change in recording mode, and that seems acceptable.

The delay becomes a setting because the right value depends on the host: one screen may want a quicker wipe, another may want the strokes to stay. `setWrongPatternClearDelay` takes milliseconds, and zero or less turns the feature off. Turning it off also cancels a clear already under way; otherwise the grid would still change once after the caller had asked for it not to. A new positive value applies from the next scheduled clear. The default is on, so the fragment gets the behaviour without being touched, and the constructor and existing methods keep their signatures.

One case remains open. If the owner checks a pattern asynchronously and the user begins another drawing before the answer comes, the wrong result marks the new strokes and schedules a clear after `onPatternStart` has already run. Input is probably held off during a check, but that has to be verified in the fragment. I do not add a drawing-in-progress flag for it, since a late result already paints the wrong strokes today.

A test should pin the timing with a controlled main looper. A wrong result leaves the drawing in place just before 2000 ms and clears it at that point, with the tip text unchanged. Starting a new drawing, or showing a correct result, prevents the clear. Repeated wrong results do not postpone it. A delay of zero schedules nothing and drops a pending clear. The too-short and mismatch paths each deserve one case, since they schedule separately from `setDisplayMode`.

@@ -60,6 +60,19 @@
 	 */
 	private static final int RECORD_FIRST_PHASE = 0;
 	private static final int RECORD_SECOND_PHASE = 1;
+	/**
+	 * How long a wrong drawing stays on the grid by default, in milliseconds.
+	 */
+	private static final long DEFAULT_WRONG_CLEAR_DELAY = 2000;
+	/**
+	 * Zero or less means that a wrong drawing is not cleared automatically.
+	 */
+	private long mWrongClearDelay = DEFAULT_WRONG_CLEAR_DELAY;
+	/**
+	 * One handler for the whole page, because a pending clear can only be cancelled through the
+	 * handler that sent it.
+	 */
+	private final ClearWrongHandler mClearWrongHandler = new ClearWrongHandler(this);
 	TextView mTipsView = null;
 	private ProgressBar mProgressBar = null;
 	LockPatternView mLockView = null;
@@ -112,6 +125,7 @@
 	private final OnPatternListener AUTH_PATTERN_LISTENER = new OnPatternListener() {
 		@Override
 		public void onPatternStart() {
+			cancelClearWrong();
 		}
 		
 		@Override
@@ -134,6 +148,7 @@
 	private final OnPatternListener RECORD_PATTERN_LISTENER = new OnPatternListener() {
 		@Override
 		public void onPatternStart() {
+			cancelClearWrong();
 		}
 		
 		@Override
@@ -144,6 +159,7 @@
 				mTipsView.setText(R.string.pattern_lock_record_draw_error);
 				mTipsView.setTextColor(mRes.getColor(R.color.pattern_lock_tips_error));
 				mLockView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+				clearWrongDelayed();
 				return;
 			}
 					
@@ -172,6 +188,7 @@
 					mTipsView.setTextColor(mRes.getColor(R.color.pattern_lock_tips_error));
 					mLockView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 					mResetButton.setVisibility(View.VISIBLE);
+					clearWrongDelayed();
 				}
 			}
 		}
@@ -419,14 +436,29 @@
     }
 
     /**
-     * Sets the tip text and matches the grid mode and tip colour to the result.
+     * Sets how many milliseconds a wrong drawing stays on the grid before it is cleared. Zero or
+     * less turns the clearing off and also drops a clear that is already pending; any other value
+     * applies from the next wrong drawing.
+     */
+    public void setWrongPatternClearDelay(long delayMillis) {
+        mWrongClearDelay = delayMillis;
+        if (delayMillis <= 0) {
+            cancelClearWrong();
+        }
+    }
+
+    /**
+     * Sets the tip text and matches the grid mode and tip colour to the result. A wrong drawing is
+     * cleared after the delay, while the tip text stays.
      */
     public void setDisplayMode(final int displayMode, final String tips) {
         mTipsView.setText(tips);
         if (displayMode == DISPLAY_WRONG) {
             mLockView.setDisplayMode(DisplayMode.Wrong);
             mTipsView.setTextColor(mRes.getColor(R.color.pattern_lock_tips_error));
+            clearWrongDelayed();
         } else {
+            cancelClearWrong();
             mLockView.setDisplayMode(DisplayMode.Correct);
             mTipsView.setTextColor(mRes.getColor(R.color.pattern_lock_tips_normal));
         }
@@ -454,6 +486,43 @@
 	}
 
 	/**
+	 * Schedules the clearing of a wrong drawing. A clear that is already pending keeps its time, so
+	 * repeated wrong results for one drawing do not put it off.
+	 */
+	private void clearWrongDelayed() {
+		if (mWrongClearDelay <= 0
+				|| mClearWrongHandler.hasMessages(ClearWrongHandler.MSG_CLEAR_WRONG)) {
+			return;
+		}
+		mClearWrongHandler.sendEmptyMessageDelayed(
+				ClearWrongHandler.MSG_CLEAR_WRONG, mWrongClearDelay);
+	}
+
+	private void cancelClearWrong() {
+		mClearWrongHandler.removeMessages(ClearWrongHandler.MSG_CLEAR_WRONG);
+	}
+
+	/**
+	 * Clears only the drawn cells. Holds the page weakly for the same reason as NextPhaseHandler.
+	 */
+	private static class ClearWrongHandler extends Handler {
+		private final WeakReference<LockPageView> mTarget;
+		public static final int MSG_CLEAR_WRONG = 0x124;
+
+		public ClearWrongHandler(LockPageView target) {
+			mTarget = new WeakReference<LockPageView>(target);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			LockPageView target = mTarget.get();
+			if (target != null && msg.what == MSG_CLEAR_WRONG) {
+				target.mLockView.clearPattern();
+			}
+		}
+	}
+
+	/**
 	 * Static with a weak reference, so a pending delayed message does not keep a detached page
 	 * alive.
 	 */
